The backup task dumps the two preference stores into the JSON file with two nearly identical loops that differ only in the store name. Reading a store this way should be written once, so the stores stay handled alike and adding another store takes one line.

In doInBackground the preference dump opens "Hawk2" with getSharedPreferences, loops over getAll().keySet() and puts each key with getString(key, "") into hawkJson. It then repeats the same steps for "crypto.KEY_256". The two loops differ only in the store name and the local variable. The comments that explain the behaviour are split between them: the ClassCastException note sits in the first loop and the overwrite-order note in the second. Someone changing how values are read has to change both loops and keep them in step.

I want one private static helper that takes the target JSONObject and a store name, opens the store in MODE_PRIVATE and copies every key as a string. The task then calls it twice, "Hawk2" first and "crypto.KEY_256" second, which is the same order as now. I am not merging the stores into one map first or reading values with their real types. That would change what lands in the hawk file, and the restore side probably relies on every value being a string. JSONObject.put declares JSONException, so the helper declares it with a fully qualified name, the way the file already spells out other classes inline. That avoids an extra import. Inside the task the exception reaches the existing Throwable handler just as it does now.

Behaviour stays the same. Suppose key "x" holds "a" in Hawk2 and "b" in crypto.KEY_256. Today hawkJson ends with "x":"b", and with the helper called in the same order it still does. Suppose a store holds an int under some key. Today getString throws ClassCastException, the outer catch shows "备份失败…" when showResult is TRUE, and the task returns false. The helper throws the same exception from the same call, so the outcome is unchanged. The ClassCastException comment moves to the helper's Javadoc. The overwrite-order comment moves to sit above the two calls, where it is still true.

A test should pin down both points. A key shared by the two stores must carry the second store's value in the uploaded hawk entry. A non-string value must still make the backup fail.

@@ -97,20 +97,11 @@
                         if (Intrinsics.areEqual(showResult, Boolean.TRUE)) Toasts.show("DB文件不存在!");
                         return false;
                     }
-                    SharedPreferences hawkPrefs = App.Companion.getInstance().getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
                     JSONObject hawkJson = new JSONObject();
-                    for (String key : hawkPrefs.getAll().keySet()) {
-                        // Values are read with getString, so a non-string stored value throws
-                        // ClassCastException and is caught by the outer Throwable handler as a
-                        // failed backup.
-                        hawkJson.put(key, hawkPrefs.getString(key, ""));
-                    }
-                    SharedPreferences cryptoPrefs = App.Companion.getInstance().getSharedPreferences("crypto.KEY_256", Context.MODE_PRIVATE);
-                    for (String key : cryptoPrefs.getAll().keySet()) {
-                        // Keys from the second store are written after the first, so a shared key
-                        // keeps the second store's value.
-                        hawkJson.put(key, cryptoPrefs.getString(key, ""));
-                    }
+                    // Keys from the second store are written after the first, so a shared key
+                    // keeps the second store's value.
+                    putPrefsAsStrings(hawkJson, "Hawk2");
+                    putPrefsAsStrings(hawkJson, "crypto.KEY_256");
 
                     String jsonStr = hawkJson.toString();
                     byte[] contentBytes = jsonStr.getBytes(StandardCharsets.UTF_8);
@@ -156,6 +147,18 @@
         ThreadTasks.execute(ThreadTasks.getPool(-8), task);
     }
 
+    /**
+     * Copies every key of the named preference store into json. Values are read with getString,
+     * so a non-string stored value throws ClassCastException, which the backup task's outer
+     * Throwable handler treats as a failed backup.
+     */
+    private static void putPrefsAsStrings(JSONObject json, String prefsName) throws org.json.JSONException {
+        SharedPreferences prefs = App.Companion.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            json.put(key, prefs.getString(key, ""));
+        }
+    }
+
     public static WebDavBackUpBean loadWebDavAccount() {
         // Accepts either a JSON string or an already-stored bean; a string is parsed and saved
         // back as a bean, so later reads take the second branch.
